The lawyer list test covers the first load and a load-more, but not a pull-to-refresh after paging. A refresh that appends page 1 to the rows already shown, or asks for the wrong page, would go unnoticed. The list needs a case where, after a load-more, a refresh asks for page 1 again, shows exactly the two rows, and still opens the profile from a tapped row. The shared row-tapping helper also fails whenever the wanted row sits below its fixed layout height, which matters to the tests that tap the last row of a list.

The single test builds the list screen, idles the main looper for two seconds so the refresh animation runs, and waits until the adapter holds two rows. It then checks that the last `lawyer_list` request asked for page 1 and calls `autoLoadMore`. It waits until the last request asked for page 2 and the refresh layout's state is back at `RefreshState.None`, and checks that the count is still two. After that it taps position 1 and follows the intent into the profile screen. Nothing drives a refresh after that load-more.

A refresh after paging is the case most likely to go wrong in a paged list. The screen has to reset its page counter to 1 and replace the adapter's data rather than append to it. If the counter is not reset, the request goes out with page 3. If the data is appended, the adapter holds four rows. Neither mistake shows up in the current test, because it never pulls again once paging has begun.

The new case repeats the opening of the existing test: build, idle the looper, wait for two rows. It then loads more and waits for page 2 to finish. Next it calls `autoRefresh`, waits until the last request asked for page 1 and the layout is idle again, and asserts a count of two. As an example, under correct behaviour the sequence of page params is 1, 2, 1 and the count stays at 2. A screen that keeps counting would send 3, and the wait would never be met. A screen that appends would report 4 and fail the assertion. Last, it taps position 1 and checks that the started intent targets `LawyerSaidActivity`. That shows the rows bound by the refresh still carry working click handlers. I keep the full profile check in the existing test rather than repeating it here.

The wait "last page param equals X and state is None" would now appear three times, so I pull it into one private helper that takes the `RefreshLayout` and the page string. The existing test uses it for its page-2 wait. The condition is the same as before, so its check is no looser. I also import `RefreshLayout` and `RefreshState` instead of writing them fully qualified, since both the helper and the new test use them. The looper call keeps its fully qualified form, as it was.

There is a timing edge. Right after `autoRefresh` the layout may still report None before the animation begins, so a wait on the state alone could pass too early. The combined condition prevents this: the last request still says page 2 until the refresh actually sends its request, so the wait cannot pass before then. `autoRefresh` is only called after the previous wait has seen None, so it should not be rejected for being mid-load. `waitLong` probably advances the looper while it polls, as it already must for the load-more animation.

The second weakness is in `clickRow`. It measures and lays out the list at exactly 1080 by 4000 and then asks for the view holder at the position. A linear layout only binds the rows that fit in that height, so a row further down has no holder and the helper throws. At least one caller taps the last item of a list whose length grows with the data it seeds, so it depends on the list staying short.

When the first lookup returns null for a position inside the adapter's range, I call `scrollToPosition` and run measure and layout again, then look up the holder once more. Measure has to run again, not only layout. `scrollToPosition` only requests a layout, and a view with unchanged bounds skips `onLayout` unless the measure pass has flagged it. The measure and layout pair moves into a small private helper so it is written once. Positions outside the range, and lists with no adapter rows, skip the scroll and fall through to the same error message as today.

For callers this leaves things as they are whenever the row is already bound. Position 0 or 1 in a short list is found on the first lookup, no scroll happens, and the tap lands on the same view as before. Only a lookup that fails today changes: it now scrolls and retries instead of failing at once. A position past the end still throws the same message with the same item count, child count, size and layout manager.

The class comment mentions page 1, the load-more, the profile and that `clickRow` is public static. It gains a sentence on the refresh case and on `clickRow` scrolling an unbound row into view. The comment above the fixed size in `clickRow` says the size gives room to bind rows up to the asked position. That is no longer the whole story, so it now says that a row beyond that height is scrolled to first.

@@ -1,8 +1,10 @@
 /*
  * Checks that the lawyer list loads page 1 and that a load-more for page 2 leaves the count
  * unchanged. It then taps a row and follows the started intent into the profile screen, where the
- * detail request and the shown name are checked. clickRow is public static so other tests can tap
- * rows too.
+ * detail request and the shown name are checked. A second case pulls to refresh after the load-more
+ * and checks that page 1 is asked for again and the two rows are replaced, not added to. clickRow is
+ * public static so other tests can tap rows too; it scrolls a row that lies below the laid-out
+ * height into view before tapping it.
  */
 package com.telvodor.lzfb.activity;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.telvodor.lzfb.AppTestSupport;
 import com.telvodor.lzfb.R;
 import com.telvodor.lzfb.backend.StubBackend;
@@ -40,16 +44,36 @@
 
     /** Lays the list out (as a device does on screen) and taps the row at position. */
     public static void clickRow(RecyclerView list, int position) {
-        // The fixed exact size of 1080 by 4000 gives the list room to bind rows up to the asked
-        // position; a row that has not been laid out has no view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // The fixed exact size of 1080 by 4000 gives the list room to bind the first rows; a row
+        // that has not been laid out has no view holder to click, so one beyond that height is
+        // scrolled to and the list laid out again, as a user would scroll before tapping.
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         // The message carries the item count, child count, size and layout manager, so a missing
         // row can be told apart from an empty adapter or a list that was never sized.
         if (row == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + ", children " + list.getChildCount() + ", size " + list.getWidth() + "x" + list.getHeight() + ", lm " + list.getLayoutManager());
         row.itemView.performClick();
+    }
+
+    /** Measures and lays the list out at 1080 by 4000, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Waits until the last list request asked for page and the refresh state is back at None, so
+     * the refresh or load-more that sent it has finished before the rows are counted.
+     */
+    private static void waitForPage(RefreshLayout more, String page) {
+        AppTestSupport.waitLong(() -> page.equals(backend.lastRequest("lawyer_list").param("page"))
+                && more.getState() == RefreshState.None);
     }
 
     /** Page 1 holds the stand-in's two lawyers; pulling up for page 2 adds none. */
@@ -62,12 +86,10 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // the pull-to-refresh animation
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("1", backend.lastRequest("lawyer_list").param("page"));
-        com.scwang.smart.refresh.layout.api.RefreshLayout more = list.findViewById(R.id.rl_list);
+        RefreshLayout more = list.findViewById(R.id.rl_list);
         more.autoLoadMore();
-        // The refresh state must also be back at None, so the load-more has finished before the
-        // count is checked; it stays at two.
-        AppTestSupport.waitLong(() -> "2".equals(backend.lastRequest("lawyer_list").param("page"))
-                && more.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // The load-more has finished before the count is checked; it stays at two.
+        waitForPage(more, "2");
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // Position 1 is the second row, the lawyer whose profile should then show id 2 and 刘律师.
@@ -82,4 +104,28 @@
                 && "2".equals(backend.lastRequest("lawyer_detail").param("lawyer_info_id"))
                 && "刘律师".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
     }
+
+    /** A pull-to-refresh after a load-more asks for page 1 again and shows the same two rows. */
+    @Test
+    public void refreshingAfterLoadMoreStartsOverAtPageOne() {
+        LawyerListActivity list = Robolectric.buildActivity(LawyerListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.lawyer_recycler);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // the pull-to-refresh animation
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RefreshLayout more = list.findViewById(R.id.rl_list);
+        more.autoLoadMore();
+        waitForPage(more, "2");
+
+        // The last request still says page 2 until the refresh sends its own, so this wait cannot
+        // pass early. Four rows would mean page 1 was added after the old rows instead of
+        // replacing them.
+        more.autoRefresh();
+        waitForPage(more, "1");
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The rows bound by the refresh still open the profile.
+        clickRow(rows, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(LawyerSaidActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
